EyesOpenCheck throws a NullPointerException when a frame has a face but that face carries no eye results. A frame with no face at all is handled properly and simply fails the rule, so the two cases disagree although they mean the same thing: nothing shows that both eyes are open. One incomplete frame should not break the evaluation of a capture. A face whose quality, expression or eye results are absent should make the rule fail, whatever the threshold. Frames that do have eye results must be judged exactly as they are today.

The weak point is in how matches reaches the eye attributes. It first sets eyes from the chain getFace, getFaceQuality, getExpression, getEyes, or to null when the frame has no face. It then asks again whether the face is there and, if so, calls getLeftEye and getRightEye on eyes. The second question is the wrong one. What those two calls depend on is eyes, and a face being present does not guarantee that eyes is.

So there are two ways to fall over with a face in the frame. If getEyes returns null, the guard still lets the code through and eyes.getLeftEye() throws. If getExpression or getFaceQuality returns null, the chain itself throws one step earlier, before the guard is reached. Whether the quality types really leave these parts out is something I infer: results are asked for through a query, so a part that was not evaluated is probably reported as null. That still has to be checked against the library, but the fix is right either way, because it costs nothing when the parts are always there.

The intended answer is already in the code. The comment above the guard says a frame with no face leaves both attributes null and the rule fails, and the final condition requires right to be non-null before it compares anything. Missing data therefore already means "does not match". A face without eye results belongs in the same group, since this rule exists to confirm that both eyes are open and it has no evidence of that. Returning true would let an unverified frame through, and throwing turns an ordinary negative into a failure of whoever is evaluating the frame.

I want the lookup to live in one small private method, findEyes, which returns the eye results or null. It checks the face, its quality and its expression in order, and then returns whatever getEyes gives. After that matches needs only one question, whether eyes is null, and it guards exactly the object it is about to use. Changing only the guard to test eyes would cure the getEyes case but leave the chain throwing on a missing expression. Stretching the existing conditional expression over two more checks would work too, but it would bury the reading of the two eyes under the navigation. Catching the NullPointerException is no option, because it would also hide real faults inside the getters.

The method repeats the getter calls instead of holding the intermediate objects in locals. The present code already calls getFace several times in the same way, and these are plain accessors by their names, so I keep to that manner.

Take a threshold of 0.7 and a face whose getEyes is null. Today eyes is null, the face check passes, and eyes.getLeftEye() throws. With the new guard both attributes stay null and matches returns false. Now take the same threshold with scores 0.9 and 0.6: eyes is present in both versions, the smaller score is 0.6, and the result is false before and after. With 0.8 and 0.75 the minimum is 0.75 and the result stays true.

The edge worth stating is a threshold of 0, which the accepted range allows. One could read it as "accept everything", but an eye without a result still does not reach it, because the non-null requirement comes before the comparison. That holds today for a frame with no face and will hold for a face with no eye results, so I want the description of the threshold to say it, and the summary at the top to name the frames that do not match. The constructor keeps its signature, so CaptureController, which builds the rule with EyesOpenCheck(it.toDouble()), is unaffected.

Tests should pin down a false result for a frame with no face, and for a face with its quality, its expression or its eye results absent, each at threshold 0 as well as at something like 0.7. A face where only one eye attribute is missing should also give false. Beside these, the pairs 0.9 with 0.6 and 0.8 with 0.75 at 0.7, plus a pair whose minimum equals the threshold exactly, would show that the comparison itself has not moved.

@@ -2,8 +2,9 @@
  * Attribute rule that passes a frame only when both eyes' openness scores reach a caller-given
  * threshold. The constructor validates the threshold and builds a quality query that asks for the
  * eye expressions while leaving the other expression flags off. matches pulls the left and right
- * eye attributes from the frame's face and compares the weaker of the two with the threshold. The
- * getters return what the constructor stored.
+ * eye attributes from the frame's face and compares the weaker of the two with the threshold. A
+ * frame that lacks either eye's result, because it has no face or because the face's quality
+ * carries no eye results, does not match. The getters return what the constructor stored.
  */
 package com.bribetra.dot.capture;
 
@@ -28,7 +29,10 @@
   /** The rule's label. */
   public final String label;
 
-  /** The minimum eye-openness score both eyes must reach, checked to lie in [0, 1]. */
+  /**
+   * The minimum eye-openness score both eyes must reach, checked to lie in [0, 1]. An eye without a
+   * result never reaches it, not even when it is 0.
+   */
   public final double threshold;
 
   /** The quality query, narrowed down to the expression attribute alone. */
@@ -73,15 +77,12 @@
 
   @Override
   public boolean matches(final FaceFrame frame) {
-    final EyesExpression eyes =
-        frame.getFace() != null
-            ? frame.getFace().getFaceQuality().getExpression().getEyes()
-            : null;
+    final EyesExpression eyes = findEyes(frame);
     FaceAttribute left = null;
     FaceAttribute right = null;
-    // Eye attributes are read only when a face exists; a frame with no face leaves both null and
-    // the rule fails.
-    if (frame.getFace() != null) {
+    // Eye attributes are read only when there are eye results; a frame with no face, or with a face
+    // that carries no eye results, leaves both null and the rule fails.
+    if (eyes != null) {
       left = eyes.getLeftEye();
       right = eyes.getRightEye();
     }
@@ -101,6 +102,19 @@
         && (Math.min(leftScore, rightScore) >= this.threshold);
   }
 
+  /**
+   * Finds the eye results of the frame's face. Returns null when the frame has no face, or when the
+   * face comes without quality, expression or eye results.
+   */
+  private static EyesExpression findEyes(final FaceFrame frame) {
+    if (frame.getFace() == null
+        || frame.getFace().getFaceQuality() == null
+        || frame.getFace().getFaceQuality().getExpression() == null) {
+      return null;
+    }
+    return frame.getFace().getFaceQuality().getExpression().getEyes();
+  }
+
   @Override
   public FaceQualityQuery getQuery() {
     return query;
